Cached field trees never go out of date. Once a LinkField tree for a table is stored, every later lookup with the same user, table, form and options gets that tree back until it is pushed out by newer entries, even after the table's fields or its predefined views have changed. Nothing can say "the trees for this table are stale" or "everything here is stale". Callers need a way to retire the trees for one table, including cross-table trees where it is the owner table, and to retire the whole cache. After that, lookups should return null so the tree is reloaded.

Right now the cache has only two operations, get and put. Both build the key by calling fOptions.getCacheKey with the user id, table, owner table, form name and form type, and both do so inside synchronized (this). Then they call the superclass get or put. The key depends only on those inputs. So once a tree is stored under a key, the same request finds it until the superclass drops it to stay within maxCount. Nothing in this class can make an entry unreachable when the field definitions behind it change. A form or schema edit leaves stale trees behind, and callers keep receiving deep clones of them.

The obvious fix would be to remove the affected entries. But this class only uses super.get and super.put. I do not want to rely on any removal or key-enumeration API that CacheObject may or may not offer. Even if it could remove a single key, the key is an opaque string built by FormOptions. Finding "every key for table person" would mean reconstructing every combination of user, form and options, and those are unknown at invalidation time.

So I will use generation counters that become part of the key. The class keeps one global generation and a map from table name to that table's generation. Every key becomes the global generation, the generation of table and the generation of ownerTable, joined by slashes, followed by the unchanged getCacheKey result. Invalidating a table bumps its counter. Every key built afterwards for that table differs from the stored ones, so get misses and returns null, exactly as if the tree had never been cached. Invalidating everything bumps the global counter.

The old entries are not freed immediately. They sit in the cache until newer entries push them out, which is probably how CacheObject enforces maxCount. That is acceptable: the cache is already bounded, and no lookup can reach them any more. I will say this in the Javadoc so nobody expects instant memory release.

The owner table has to count too. A cross-table request such as one with ownerTable objowner builds a tree that depends on the parent table as well. If only the requested table's generation went into the key, invalidating objowner would leave those trees live. So the key carries both generations. A null or empty table or ownerTable contributes 0, matching the existing Javadoc that ownerTable may be null or empty. In the same spirit, invalidateTable ignores a null or empty name instead of storing a useless counter.

When the whole cache is invalidated, I also clear the per-table map, so it cannot grow without limit over a long run. This is safe because the global number has moved on. An old key such as 0/3/0/K and a new key such as 1/0/0/K can never be equal. Within one global generation, each table's counter only goes up, so an old key cannot come back either.

Locking matters. The map and the global counter are plain fields. They are read while a key is being built and written by the two invalidation methods. I build the key inside the synchronized (this) blocks that get and put already hold, and both invalidation methods take the same monitor. A lookup therefore never sees a half-applied invalidation. A put that races with an invalidation lands either before it, and is retired, or after it, under the new generation. The existing comment about key building and lookup sharing the lock with put stays true. I only need to reword the Javadoc lines that say the parameters and options alone form the key.

An example. Say fOptions.getCacheKey("dummyUser", "person", null, "RP_Norm", "Result Processor Element") returns K. Today the entry is stored and found under K, whatever happens to the person table later. With the change it is stored under "0/0/0/" followed by K, and a get with the same arguments still builds that key and returns a clone, so behaviour without invalidation is unchanged. After invalidateTable("person"), the same get builds "0/1/0/" followed by K, misses, and returns null. The caller then reloads from the database and puts the fresh tree under the new key. A cross-table request for table person with ownerTable objowner goes from "0/0/0/" plus its base key to "0/0/1/" plus that base key after invalidateTable("objowner").

Table names are compared exactly as given. Callers must invalidate with the same spelling they pass to get and put; "Person" and "person" are different counters. That matches how the table name already feeds getCacheKey, and I do not want to guess at case rules. The existing FormCache usage creates the cache with 100 entries and calls put and get with "dummyUser". It keeps working untouched: both calls build their keys the same way within a generation, so its hits stay hits.

A test should pin these down. A put followed by get still returns an equal but distinct tree. invalidateTable on the request's table makes the next get return null, and a later put makes it hit again. invalidateTable on an unrelated table leaves the entry reachable. invalidateTable on the owner table retires cross-table entries. invalidateAll retires everything, including entries for tables invalidated earlier. Passing null or an empty string to invalidateTable changes nothing.

@@ -1,13 +1,23 @@
 package com.i2.explore.jaguar.common.dbdata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.i2.explore.jaguar.common.core.CacheObject;
 
 /**
- * Cache of LinkField trees keyed by FormOptions.getCacheKey. Both get and put copy the tree, so no
- * caller ever holds the instance that sits in the cache.
+ * Cache of LinkField trees keyed by FormOptions.getCacheKey, prefixed with generation counters so
+ * that the trees of one table, or of the whole cache, can be retired when their definitions change.
+ * Both get and put copy the tree, so no caller ever holds the instance that sits in the cache.
  */
 public class FieldTreeCache extends CacheObject
 {
+    /** Generation shared by every entry; bumping it retires the whole cache. */
+    private int _globalGeneration = 0;
+
+    /** Generation per table name; bumping one retires every tree that names that table. */
+    private final Map<String, Integer> _tableGenerations = new HashMap<String, Integer>();
+
     /**
      * This is the constructor for the FieldTreeCache cache
      *
@@ -32,7 +42,8 @@
     *   This method returns null if no such LinkField is found.  The caller should retrieve the LinkField
     *      from the database if it is not in the cache.
     *
-    *   The parameters and the form options are concatenated together to make the cache key.
+    *   The parameters and the form options are concatenated together, behind the current
+    *      generations of the cache, table and ownerTable, to make the cache key.
     *   A deep clone of the cached LinkField is returned.
     */
     public LinkField get(String userId, String table, String ownerTable, String formName, String formType, FormOptions fOptions)
@@ -45,7 +56,7 @@
             LinkField retval = null;
             // fOptions must not be null, or this throws NullPointerException. Two option objects
             // that build the same key share one entry.
-            String key = fOptions.getCacheKey(userId, table, ownerTable, formName, formType);
+            String key = buildKey(userId, table, ownerTable, formName, formType, fOptions);
             LinkField dTree = (LinkField) super.get(key);
             // The copy means a caller that edits the returned tree leaves the cached tree
             // unchanged.
@@ -79,7 +90,7 @@
     {
         synchronized (this)
         {
-            String key = fOptions.getCacheKey(userId, table, ownerTable, formName, formType);
+            String key = buildKey(userId, table, ownerTable, formName, formType, fOptions);
             // dTree must not be null. Cloning before storing keeps the caller's later edits to
             // dTree out of the cache.
             LinkField dtree = (LinkField) dTree.deepClone();
@@ -87,4 +98,65 @@
         }
     }
 
+
+    /**
+     * Retires every cached field tree that was built for the given table, whether the table was
+     * the requested table or the parent owner table of a cross table request. Later lookups for
+     * those trees return null until the caller puts a fresh tree. The retired entries stay in the
+     * cache until they are pushed out by newer entries.
+     *
+     * @param   table   The table name whose trees are out of date, spelled as it is passed to get
+     *                  and put. Null or empty does nothing.
+     */
+    public void invalidateTable(String table)
+    {
+        if (table == null || table.length() == 0)
+            return;
+        synchronized (this)
+        {
+            _tableGenerations.put(table, Integer.valueOf(tableGeneration(table) + 1));
+        }
+    }
+
+
+    /**
+     * Retires every cached field tree for every user and table. Later lookups return null until
+     * the caller puts fresh trees.
+     */
+    public void invalidateAll()
+    {
+        synchronized (this)
+        {
+            _globalGeneration++;
+            // The new global generation already separates every later key from every earlier
+            // one, so the per table counters can start again from zero.
+            _tableGenerations.clear();
+        }
+    }
+
+
+    /**
+     * Returns the current generation of a table, or 0 for a null, empty or never invalidated
+     * table. The caller must hold the lock on this cache.
+     */
+    private int tableGeneration(String table)
+    {
+        if (table == null || table.length() == 0)
+            return 0;
+        Integer generation = _tableGenerations.get(table);
+        return (generation == null) ? 0 : generation.intValue();
+    }
+
+
+    /**
+     * Builds the cache key from the generations and the form options key. The caller must hold
+     * the lock on this cache.
+     */
+    private String buildKey(String userId, String table, String ownerTable, String formName, String formType,
+            FormOptions fOptions)
+    {
+        return _globalGeneration + "/" + tableGeneration(table) + "/" + tableGeneration(ownerTable) + "/"
+                + fOptions.getCacheKey(userId, table, ownerTable, formName, formType);
+    }
+
 }
